Every log message is written on its own. Each call opens its own connection, builds its own statement and commits on its own. A caller with several messages of one type, such as a burst of access or audit events, pays that cost each time. If one of those messages fails, the ones before it are already stored, so a related group of audit records can end up half written.

I want a way to write several messages of the same type in a single transaction. The result should be the number of rows stored, or 0 with nothing stored if the type is unknown, any message has the wrong number of fields, or any insert fails. Single-message logging must behave as it does now.

Today `execute` takes one `logType` and one pipe-separated `logMessage`. It splits the message with `getDataList`, looks up the column names with `getColumnList` and hands both to `insertDB`. `insertDB` gets a pooled connection, turns auto-commit off, builds an INSERT for that table with a placeholder per data field, and binds the first field as a Timestamp and the rest as strings. It then commits. On any exception it rolls back, and it returns 0 unless the exception comes from the commit. So a single message costs one connection checkout, one statement build, one prepare and one commit.

The gap is that nothing lets a caller group messages. Two access log lines written back to back cost two connections and two commits. Worse, if the second line carries a bad REG_DATE, `Timestamp.valueOf` throws for it alone. The first row is already committed and the second is rolled back. For audit records that belong together, that partial write is the real problem. The cost of the extra round trips comes second.

What I want is a second public entry point, `executeBatch(String logType, List<String> logMessages)`. It prepares the statement once, binds every message into a JDBC batch and commits once. It returns the total row count, or 0 if anything goes wrong. Callers must call it by name, so that name is part of the feature. Everything else is internal.

I could have written the batch path by calling `insertDB` in a loop on a shared connection. But `insertDB` owns its connection from `getConnection` through to close, and it commits inside itself. Reusing it would mean changing its contract, and the existing tests call `execute` and expect 1 back from exactly that method. So `insertDB` keeps its shape, and a sibling `insertBatchDB` does the batch work with the same try/catch/finally pattern. That means auto-commit goes off, there is a rollback on any exception, and auto-commit goes back on before close.

Two pieces of `insertDB` would otherwise be copied verbatim: building the SQL string, and binding one message's fields. I pull these into private helpers, `buildInsertSql` and `bindData`, and have both insert methods call them. The comment that shows the built SQL for SWIFT_ACCESS_LOG moves with the builder, because it describes that string.

There is one deliberate shift in the builder. Today the placeholder loop runs over `dataList.size()`, and the comment says that count must equal the column count. A batch shares one prepared statement across many messages, so the placeholder count has to come from something that does not vary per message. The column list is that thing. The builder therefore takes only `logType` and `columnList` and emits one `?` per column. I replace the old comment with one that says this.

I need to check that the shift leaves `execute` unchanged for callers. Take an access message with five fields against the six columns of SWIFT_ACCESS_LOG. Now the SQL lists six columns and five placeholders, which the database rejects, and `insertDB` catches it and returns 0. With the change it lists six columns and six placeholders but binds only five. The unbound parameter makes `executeUpdate` throw, and that is caught the same way, so the result is still 0. With seven fields, the seventh `setString` targets a parameter index that does not exist, throws a SQLException inside the try, and again the result is 0. A well-formed six-field message gives "INSERT INTO SWIFT_ACCESS_LOG(NUM,REG_DATE,USER_IP,PROTOCOL,METHOD,REQUEST_URI,SESSION_COOKIE) VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?)" both before and after, and returns 1 as the tests expect. The unknown-type path also stays as the comment in `getColumnList` describes. A null column list still throws inside `insertDB`'s try block, now in `buildInsertSql` instead of inline, and 0 comes back.

For the batch path I would rather not depend on the database to catch malformed messages. One bad message would then only surface at `executeBatch` time, after everything else was bound. So `executeBatch` checks up front. It rejects an unknown type by checking `getColumnList` for null, logs it and returns 0 without touching the database. It splits every message and compares its field count with the column count. On the first mismatch it logs the count, the expected count and the message, and returns 0. Only when every message fits does it call `insertBatchDB`. That keeps the guarantee simple: either all rows go in or none do.

I did weigh skipping bad messages and storing the rest. For an audit trail, silently dropping one record out of a group is harder to notice than the whole group failing. A caller who prefers best-effort can still fall back to `execute` per message. So the batch is all or nothing, and the javadoc says so.

An empty list returns 0 straight away. There is nothing to insert, and opening a connection and committing an empty transaction would be pointless. A bad REG_DATE is not caught by the count check. `bindData` still calls `Timestamp.valueOf`, which throws an IllegalArgumentException. It surfaces inside `insertBatchDB`'s try, whose catch takes any Exception and rolls back, so nothing earlier in the batch survives.

Counting the result needs care. `executeBatch` returns one int per statement, and some drivers report `Statement.SUCCESS_NO_INFO` in place of a row count. Each batched statement is a single-row INSERT ... VALUES, so I count a SUCCESS_NO_INFO entry as one row and add positive counts as they are. That needs the `java.sql.Statement` import, and the parameter types need `java.util.List`.

I also assign `resultFlag` only after `conn.commit()` succeeds in the batch method. If the commit itself fails, the caller gets 0, which matches "nothing stored". I leave `insertDB`'s ordering alone, because changing it is outside this task.

Two examples show the difference. First, two well-formed access messages with timestamps such as "2024-01-02 10:00:00". Today two `execute` calls return 1 and 1 over two transactions. With the change, `executeBatch(SWIFT_ACCESS_LOG, both)` returns 2 from one prepare and one commit. Second, make the second message's REG_DATE "yesterday". Today the first `execute` stores a row and returns 1, and the second returns 0. With the batch, binding the second message throws, the transaction is rolled back, and the call returns 0 with neither row stored.

A test should pin down several things. A batch of two or three valid messages for each of the three log types returns the message count. An empty list returns 0. An unknown type returns 0. A message with one field too few, and one with one field too many, each make the whole batch return 0 and leave the row count in the table unchanged. A bad timestamp anywhere in the batch does the same. The existing single-message assertions should keep returning 1, which guards the refactored `insertDB`.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,6 +19,8 @@
 /**
  * Collect Access Log & Audit Log
  * <p>
+ * Messages are written one at a time with execute, or several of one type in a single
+ * transaction with executeBatch.
  */
 public class LogCollector {
 
@@ -125,6 +129,51 @@
 	}
 	
 	/**
+	 * Insert several log messages of the same type in one transaction.
+	 * 
+	 * @param logType
+	 * @param logMessages
+	 * @return number of inserted rows, 0 if any message fails
+	 */
+	public int executeBatch(String logType, List<String> logMessages) {
+		// All messages are stored together or none is. Errors are logged, not thrown.
+		int resultFlag = 0;
+		
+		if (logMessages.isEmpty()) {
+			return resultFlag;
+		}
+		
+		try {
+			ArrayList<String> columnList = getColumnList(logType);
+			
+			if (columnList == null) {
+				LOG.error("Unknown log type : " + logType);
+				return resultFlag;
+			}
+			
+			List<ArrayList<String>> dataLists = new ArrayList<ArrayList<String>>();
+			
+			for (String logMessage : logMessages) {
+				ArrayList<String> dataList = getDataList(logMessage);
+				
+				if (dataList.size() != columnList.size()) {
+					LOG.error("Field count " + dataList.size() + " does not match column count " + columnList.size() + " : " + logMessage);
+					return resultFlag;
+				}
+				
+				dataLists.add(dataList);
+			}
+			
+			resultFlag = insertBatchDB(logType, columnList, dataLists);
+		}
+		catch (SQLException e) {
+			LOG.error("Error", e);
+		}
+		
+		return resultFlag;
+	}
+	
+	/**
 	 * insert columnList & dataList to DB
 	 * 
 	 * @param logType
@@ -145,49 +194,12 @@
 			// its default mode.
 			conn.setAutoCommit(false);
 
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("INSERT INTO ");
-			// For SWIFT_ACCESS_LOG this builds "INSERT INTO
-			// SWIFT_ACCESS_LOG(NUM,REG_DATE,...,SESSION_COOKIE)
-			// VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?)".
-			sqlBuilder.append(logType + "(NUM,");
-
-			for (int i = 0; i < columnList.size(); i++) {
-				sqlBuilder.append(columnList.get(i));
-
-				if (i != columnList.size() - 1) {
-					sqlBuilder.append(",");
-				}
-			}
-
-			sqlBuilder.append(") VALUES(");
-			sqlBuilder.append(logType + "_NUM_SEQ.NEXTVAL,");
-
-			// The placeholder count follows dataList, so it must equal the column count.
-			for (int i = 0; i < dataList.size(); i++) {
-				sqlBuilder.append("?");
-
-				if (i != dataList.size() - 1) {
-					sqlBuilder.append(",");
-				}
-			}
-
-			sqlBuilder.append(")");
-			String sql = sqlBuilder.toString();
+			String sql = buildInsertSql(logType, columnList);
 			LOG.debug("sql : " + sql);
 
 			pstmt = conn.prepareStatement(sql);
 
-			for (int i = 0; i < dataList.size(); i++) {
-				if (i == 0) {
-					// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f...]". Any other first field
-					// throws, and the insert is rolled back with 0 returned.
-					pstmt.setTimestamp(i + 1, Timestamp.valueOf(dataList.get(i))); // REG_DATE - Timestamp
-				}
-				else {
-					pstmt.setString(i + 1, dataList.get(i));
-				}
-			}
+			bindData(pstmt, dataList);
 			
 			resultFlag = pstmt.executeUpdate();
 			conn.commit();
@@ -210,4 +222,128 @@
 		}
 		return resultFlag;
 	}
+	
+	/**
+	 * insert several dataLists of the same log type to DB in one transaction
+	 * 
+	 * @param logType
+	 * @param columnList
+	 * @param dataLists
+	 * @return number of inserted rows
+	 * @throws SQLException
+	 */
+	public int insertBatchDB(String logType, ArrayList<String> columnList, List<ArrayList<String>> dataLists) throws SQLException {
+		int resultFlag = 0;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			conn = getConnection();
+			// One commit covers the whole batch. Any failure rolls every row back.
+			conn.setAutoCommit(false);
+			
+			String sql = buildInsertSql(logType, columnList);
+			LOG.debug("sql : " + sql);
+			
+			pstmt = conn.prepareStatement(sql);
+			
+			for (ArrayList<String> dataList : dataLists) {
+				bindData(pstmt, dataList);
+				pstmt.addBatch();
+			}
+			
+			int[] counts = pstmt.executeBatch();
+			int inserted = 0;
+			
+			for (int count : counts) {
+				// Some drivers report SUCCESS_NO_INFO instead of a row count. Each statement
+				// inserts a single row, so it is counted as one.
+				if (count == Statement.SUCCESS_NO_INFO) {
+					inserted++;
+				}
+				else if (count > 0) {
+					inserted += count;
+				}
+			}
+			
+			conn.commit();
+			resultFlag = inserted;
+		}
+		catch (Exception e) {
+			LOG.error("Error", e);
+			if (conn != null) conn.rollback();
+		}
+		finally {
+			if (pstmt != null) {
+				try { pstmt.close(); } catch (Exception e) {}
+			}
+
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+					conn.close();
+				} catch (Exception e) {}
+			}
+		}
+		return resultFlag;
+	}
+	
+	/**
+	 * Build the insert statement for a log type
+	 * 
+	 * @param logType
+	 * @param columnList
+	 * @return sql
+	 */
+	private String buildInsertSql(String logType, ArrayList<String> columnList) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("INSERT INTO ");
+		// For SWIFT_ACCESS_LOG this builds "INSERT INTO
+		// SWIFT_ACCESS_LOG(NUM,REG_DATE,...,SESSION_COOKIE)
+		// VALUES(SWIFT_ACCESS_LOG_NUM_SEQ.NEXTVAL,?,?,?,?,?,?)".
+		sqlBuilder.append(logType + "(NUM,");
+
+		for (int i = 0; i < columnList.size(); i++) {
+			sqlBuilder.append(columnList.get(i));
+
+			if (i != columnList.size() - 1) {
+				sqlBuilder.append(",");
+			}
+		}
+
+		sqlBuilder.append(") VALUES(");
+		sqlBuilder.append(logType + "_NUM_SEQ.NEXTVAL,");
+
+		// One placeholder per column, so a message must bind exactly one value to each column.
+		for (int i = 0; i < columnList.size(); i++) {
+			sqlBuilder.append("?");
+
+			if (i != columnList.size() - 1) {
+				sqlBuilder.append(",");
+			}
+		}
+
+		sqlBuilder.append(")");
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * Bind one message's fields to the insert statement
+	 * 
+	 * @param pstmt
+	 * @param dataList
+	 * @throws SQLException
+	 */
+	private void bindData(PreparedStatement pstmt, ArrayList<String> dataList) throws SQLException {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i == 0) {
+				// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f...]". Any other first field
+				// throws, and the insert is rolled back with 0 returned.
+				pstmt.setTimestamp(i + 1, Timestamp.valueOf(dataList.get(i))); // REG_DATE - Timestamp
+			}
+			else {
+				pstmt.setString(i + 1, dataList.get(i));
+			}
+		}
+	}
 }
